The start-up test reads on-screen text the same long way four times: find a view by id, cast it to TextView, read its text, for each tab label and each of the three panel fields. The tab tags are typed out in the loop, and "Home" is repeated again in the two checks that follow. When a tag or a view id goes missing, the test stops with a bare NullPointerException that names neither. I want the text reads and the tab tags each written once, with a clear failure naming the missing piece. The printed output and every existing assertion must stay as they are.

The second half of the test works on MainActivity once the splash has handed over. It gets the shadow TabHost, then loops over an inline array of "Home", "Recommend" and "Privacy". For each tag it pulls the indicator view out of the tab spec and prints the text of its tab_contentTV. Then it asserts that "Home" is the current tab and that the fragment stored under "Home" is an OpenCourseFragment. Last it prints the panel by reading icp_nameTV, icp_versionTV and icp_clCacheTV straight off the activity. Each of those four reads is the same cast-and-getText chain written out in full.

Two things make this awkward. The first is plain repetition. The tag list and the current-tab tag are separate literals that only agree because someone typed them alike, and the TextView chain appears four times. The second is how the test fails. If getSpecByTag returns null for a tag, shadowOf(null) or getIndicatorAsView blows up with no hint of which tag it was. If a layout loses one of the ids, findViewById gives null, and the cast of null passes silently. The NullPointerException then comes from getText and names neither the id nor the screen.

I want one place that knows the tab tags and one helper that reads a TextView's text under a given root. The tags become a constant array, and the home tag is taken from it as its first entry, so the loop and the two Home assertions cannot drift apart. The reading helper takes a root View and an id, asserts that the lookup found something, and names the resource in the message via getResourceEntryName. Then it casts and returns the text. A second small helper gives the label of a tab by tag. It asserts the spec exists, naming the tag, and then reads the indicator's tab_contentTV through the first helper. These are sharper checks, not looser ones. Every assertion that exists today stays, and the new assertNotNull calls only turn an anonymous crash into a named failure.

The code suggests another route: a second overload that takes an Activity instead of a View, so the panel reads could keep calling main.findViewById. I would rather keep a single helper. Activity.findViewById does nothing more than search the window's decor view, so reading the panel through main.getWindow().getDecorView() finds exactly the same views. The panel reads and the tab label reads can then share one code path. I take the decor view once into a local and pass it to the three panel reads. A short comment says why that root is equivalent, so a reader does not wonder whether the panel might be missed.

The output text must not change, since the test's purpose includes printing what MainActivity shows. The loop still prints "  tab " + tag + ": " followed by the label. The panel line keeps its "  panel: ", ", " and ", cache " pieces in the same order. Suppose the Recommend indicator holds the label text "Recommend". Today the line printed is "  tab Recommend: Recommend", and with the helpers it is the same string, because the helper returns the same CharSequence the inline chain did. If instead icp_versionTV were dropped from the layout, today the test would stop with a NullPointerException from getText. Afterwards it fails on the assertion "no view icp_versionTV" before any cast.

Building the message with getResourceEntryName means a resource lookup happens even when the view is present. That is harmless for ids that are really declared in R, which all four are. The tag constant is an array, so in principle it is mutable. It is private to this test class and only iterated, so I accept that rather than pulling in a list type for it.

Nothing outside this class uses its members, and the helpers are private and static. The splash half of the method, the launcher lookup, the preference checks and the nextStarted handling all stay untouched. The class header comment and the comment about the Home tab and its fragment remain accurate, because the behaviour they describe is unchanged.

What the test should still pin down after this is unchanged. The launcher finishes, first-run state is stored, MainActivity opens on the home tab with an OpenCourseFragment under the same tag, and the activity is not finishing. The only new guarantee is that each expected tag has a spec and each read id resolves to a view. That is what the printed lines silently assumed before.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest extends AppTest {
 
+    /** The tab tags MainActivity is expected to register; the first is the tab it opens on. */
+    private static final String[] TAB_TAGS = {"Home", "Recommend", "Privacy"};
+    private static final String HOME_TAB = TAB_TAGS[0];
+
     @Test
     public void launcherOpensMainActivityWithThreeTabs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,18 +64,33 @@
         // Robolectric's TabHost keeps the tab specs itself
         ShadowTabHost tabs = shadowOf((TabHost) main.findViewById(android.R.id.tabhost));
         System.out.println("MainActivity shows:");
-        for (String tag : new String[] {"Home", "Recommend", "Privacy"}) {
-            View indicator = shadowOf(tabs.getSpecByTag(tag)).getIndicatorAsView();
-            System.out.println("  tab " + tag + ": " + ((TextView) indicator.findViewById(R.id.tab_contentTV)).getText());
+        for (String tag : TAB_TAGS) {
+            System.out.println("  tab " + tag + ": " + tabLabel(tabs, tag));
         }
         // The Home tab is current, and the fragment stored under the same tag is an
         // OpenCourseFragment.
-        assertEquals("Home", tabs.getCurrentTabSpec().getTag());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Home") instanceof OpenCourseFragment);
-        System.out.println("  panel: " + ((TextView) main.findViewById(R.id.icp_nameTV)).getText()
-                + ", " + ((TextView) main.findViewById(R.id.icp_versionTV)).getText()
-                + ", cache " + ((TextView) main.findViewById(R.id.icp_clCacheTV)).getText());
+        assertEquals(HOME_TAB, tabs.getCurrentTabSpec().getTag());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HOME_TAB) instanceof OpenCourseFragment);
+        // Activity.findViewById searches the window's decor view, so the panel is read from there.
+        View screen = main.getWindow().getDecorView();
+        System.out.println("  panel: " + textOf(screen, R.id.icp_nameTV)
+                + ", " + textOf(screen, R.id.icp_versionTV)
+                + ", cache " + textOf(screen, R.id.icp_clCacheTV));
         // The activity must still be running after setup rather than having closed itself.
         assertFalse(main.isFinishing());
     }
+
+    /** The label shown on the indicator of the tab registered under tag. */
+    private static CharSequence tabLabel(ShadowTabHost tabs, String tag) {
+        TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+        assertNotNull("no tab " + tag, spec);
+        return textOf(shadowOf(spec).getIndicatorAsView(), R.id.tab_contentTV);
+    }
+
+    /** The text of the TextView with the given id under root, failing by name if it is absent. */
+    private static CharSequence textOf(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText();
+    }
 }
